Embers should visibly cool and flicker as they die

Today an ember keeps the same orange tint from spawn to removal, and it renders at full brightness until it disappears. It fades smoothly in alpha and shrinks steadily, but nothing else changes. A cloud of embers therefore looks like uniform orange dots that thin out, not like sparks burning down.

Over its lifetime each ember should cool from its bright orange start to a dull red. It should flicker slightly while hot, with neighbouring embers out of step. It should stop glowing at full light as it cools.

The constructor rolls a tint once with `setColor(1.0f, 0.55f + random.nextFloat() * 0.30f, 0.15f)` and never touches colour again. `tick()` only rewrites `alpha` as `1.0f - age / lifetime` and scales `quadSize` by 0.985. `getLightColor` returns the constant 0xF000F0, which is block and sky light 15 packed together. The result is that every visible property except size and alpha is frozen for the whole 30 to 69 ticks. That is why the particle reads as a flat orange dot rather than something burning out.

I want one notion of "how far through its life" the ember is, and I want it to drive three things: colour, a small flicker and the light level. I compute `life` as age over lifetime and clamp it to 1. The clamp matters because the base tick probably increments `age` before deciding to remove the particle, so on the final tick age can sit one past the lifetime. The old alpha formula would then go slightly negative. With the clamp, colour, alpha and light all stay inside their ranges.

For cooling I need the green channel the ember started with. Otherwise every ember would converge on the same curve and the random tint from the constructor would be lost. I keep it in a final field `startGreen`, set in the constructor, and feed the same value into the first `setColor` call so the spawn colour is unchanged. Each tick the colour moves as follows. Green drops to about a third of its start (factor `1 - 0.67 * life`). Blue goes from 0.15 to zero. Red eases from 1.0 down to 0.65. I reuse `setColor` instead of writing the colour fields directly, because that is the call the file already uses.

The flicker is a sine wave on `age` with a per-ember random phase in `flickerPhase`. Without the phase, embers spawned in the same tick would pulse in unison. Its depth is 15% scaled by `1 - life`, so the flicker is strongest while hot and dies out as the ember dims. It only ever multiplies the linear fade by a factor between 0.85 and 1, so alpha never goes above the old value. It still reaches zero at the end of the lifetime. I prefer a deterministic sine with a random phase over calling `random.nextFloat()` every tick. Per-tick noise would make the ember jitter from frame to frame, and a smooth pulse looks like breathing heat. The existing comment giving 0.5 at age 15 of 30 has to change to say that this is the base value before flicker.

For light, I keep the full-bright 15 at spawn, so a fresh ember renders exactly as before. The level then drops to 9 by the end of life: `15 - (int) (life * 6)`, packed as `level << 20 | level << 4`. Here I include `partialTick` in the age so the dimming interpolates between ticks like the rest of rendering. I considered dropping only block light and leaving sky light at 15. But the lightmap probably takes whichever source is brighter, so in daylight nothing would change. Lowering both keeps the result symmetric with the old constant.

Take an ember with startGreen 0.7 at age 15 of lifetime 30. Today it has alpha 0.5, colour (1.0, 0.7, 0.15) and light 0xF000F0. With the new code life is 0.5. Alpha lies between 0.4625 and 0.5 depending on the sine. Colour is roughly (0.825, 0.4655, 0.075). Light level is 12, packed as 0xC000C0 at partialTick 0. At age 0 only alpha can differ: life is 0, the colour equals the spawn colour, alpha is between 0.85 and 1 under the flicker, and light is 0xF000F0.

Nothing else needs to change. The provider still builds embers the same way, so `EmberParticle.Provider::new` keeps registering exactly as before. The render type stays translucent, which the alpha flicker depends on.

A test should pin down three things. First, at age 0 the colour matches the rolled spawn tint and light is 0xF000F0. Second, at age equal to lifetime alpha is exactly 0, green is about a third of startGreen, blue is 0 and light is 0x900090. Third, alpha never exceeds the old linear value at any age.

@@ -18,6 +18,11 @@
  * Small full-bright ember that floats upward, shrinks and fades out over its lifetime.
  */
 public class EmberParticle extends TextureSheetParticle {
+    // Green channel the ember starts with; it cools from this toward a dull red.
+    private final float startGreen;
+    // Per-ember phase so neighbouring embers do not flicker in step.
+    private final float flickerPhase;
+
     protected EmberParticle(ClientLevel level, double x, double y, double z,
                             double xd, double yd, double zd, SpriteSet sprites) {
         super(level, x, y, z, xd, yd, zd);
@@ -29,7 +34,9 @@
         // Lifetime lies in 30..69 ticks.
         this.lifetime = 30 + random.nextInt(40);
         this.quadSize = 0.04f + random.nextFloat() * 0.05f;
-        setColor(1.0f, 0.55f + random.nextFloat() * 0.30f, 0.15f);
+        this.startGreen = 0.55f + random.nextFloat() * 0.30f;
+        this.flickerPhase = random.nextFloat() * (float) (Math.PI * 2.0);
+        setColor(1.0f, startGreen, 0.15f);
         // Turns off block collision.
         this.hasPhysics = false;
         pickSprite(sprites);
@@ -38,16 +45,26 @@
     @Override
     public void tick() {
         super.tick();
-        // Alpha falls linearly to zero at the lifetime; at age 15 of 30 it is 0.5.
-        this.alpha = 1.0f - (float) this.age / this.lifetime;
+        // Fraction of the lifetime used up, clamped so the last tick cannot overshoot.
+        float life = Math.min(1.0f, (float) this.age / this.lifetime);
+        // Alpha falls linearly to zero at the lifetime; at age 15 of 30 the base is 0.5.
+        // A flicker of up to 15% rides on top, strongest while hot and gone at the end.
+        float flicker = 1.0f - 0.15f * (1.0f - life)
+                * (0.5f + 0.5f * (float) Math.sin(this.age * 0.9f + flickerPhase));
+        this.alpha = (1.0f - life) * flicker;
+        // Cooling: red eases to 0.65, green drops to a third of its start, blue goes to zero.
+        setColor(1.0f - life * 0.35f, startGreen * (1.0f - life * 0.67f), 0.15f * (1.0f - life));
         // Size shrinks 1.5% per tick; after 60 ticks about 0.40 of the start remains.
         this.quadSize *= 0.985f;
     }
 
     @Override
     public int getLightColor(float partialTick) {
-        // Packed full block and sky light, so the ember renders full-bright.
-        return 0xF000F0;
+        // Packed block and sky light: full-bright (15) when fresh, dropping to 9 as the
+        // ember cools, so dying embers stop glowing in the dark.
+        float life = Math.min(1.0f, (this.age + partialTick) / this.lifetime);
+        int level = 15 - (int) (life * 6.0f);
+        return level << 20 | level << 4;
     }
 
     @Override
